The parking fee lookup can query a different plate from the one the user confirmed. The plate is read only after the save-token reply arrives, so any edit to the prefix or number during that wait changes what is sent. The lookup should use the plate as it stood when confirm was accepted.

Tapping confirm checks that the number field is not empty, then only asks for a save token. Nothing about the plate is recorded at that point. When the -10000 reply arrives with state 1, the handler calls StopCarFeeXutils. That method builds car_number from tvSubordinateArea's text plus edtNumber's text at that later moment. Its own javadoc admits that any edit made while the token was being fetched is what gets sent. So a user who confirms 京A12345 and then starts correcting the field, or opens the picker and taps 沪, gets a fee and QR code for whatever happens to be on screen when the token comes back. The empty-field check may also have passed for text that has since been cleared, which sends just the prefix.

The fix is to build the plate string at confirm time, right after the empty check passes, and have the fee request use that snapshot. Encrypt.GetSaveToken only carries a save_id, a handler and a what code, so the value cannot travel with the token reply. I also don't want to disable the inputs during the wait. That would need extra state to re-enable them on every failure path, including the silent non-1 state and the JSONException branch. A private field holding the captured plate is the smallest way to do it. Because StopCarFeeXutils keeps its signature, the handler's -10000 branch stays untouched.

Take the case where 京 is picked and A12345 is typed, then the field becomes A12399 before the token arrives. Today car_number is 京A12399. With the snapshot it is 京A12345. If nothing is edited, both versions send 京A12345, with no separator. If confirm is tapped twice with different plates, the second tap overwrites the field. Any outstanding token reply then queries the latest confirmed plate, which matches the user's most recent intent. The field starts as an empty string, but it is always set before a token request can be made.

The javadoc on StopCarFeeXutils and the example comment at the car_number line become false, so both need to say the value is captured at confirm. A test should enter a plate, tap confirm, change edtNumber and the prefix, deliver a -10000 message with state 1, and assert that the request carries the plate as it was when confirm was tapped.

@@ -185,6 +185,9 @@
                     Futil.showToast(context, "请输入车牌号");
                     return;
                 }
+                // The plate is fixed here, when confirm is accepted, so edits made while the
+                // token is being fetched do not change which plate is queried.
+                pendingCarNumber = tvSubordinateArea.getText().toString() + edtNumber.getText().toString();
                 // save_id defaults to an empty string when it is not stored and is passed
                 // unchanged to the token request.
                 String save_id = SpUtil.getString("save_id", "");
@@ -286,8 +289,14 @@
     };
 
     /**
-     * car_number, the picked prefix followed by the field, is read when this request is built, not
-     * when confirm was tapped. Any edit made while the token was being fetched is what gets sent.
+     * The picked prefix followed by the field, captured when confirm is accepted. Edits made while
+     * the token is being fetched are not sent.
+     */
+    private String pendingCarNumber = "";
+
+    /**
+     * car_number is the plate captured at confirm, not the text on screen when this request is
+     * built.
      */
     private void StopCarFeeXutils(String save_token) {
         // Fresh map for each call; Encrypt.setMap receives the three fixed values before the
@@ -299,8 +308,9 @@
         map.put("user_id", SpUtil.getString("user_id", ""));
         map.put("session_key", SpUtil.getString("session_rndid", ""));
         map.put("save_token", save_token);
-        // With 京 picked and A12345 typed, car_number is 京A12345; no space or separator is added.
-        map.put("car_number", tvSubordinateArea.getText().toString() + edtNumber.getText().toString());
+        // With 京 picked and A12345 typed at confirm, car_number is 京A12345; no space or
+        // separator is added.
+        map.put("car_number", pendingCarNumber);
         // Posted to Command.TextUrl; the reply goes to handler as message -47.
         Futil.xutils(Command.TextUrl, map, handler, -47);
     }
